The parent check tests only look at the end of the happy path, so several ways the check could go wrong pass unnoticed. Nobody checks that two matches alone leave the activity open with nothing started, or that a miss on the very first tap gives no head start. Nobody checks that each confirm type takes only its own route: editBaby must not also post on the EventBus, and createBaby must post exactly once and start no screen. The wanted outcome is coverage that pins these down, so the gate keeps guarding both follow-ups.

The test class drives ParentConfirmActivity through BabySteps. prompt reads the three entries, tapDigit presses a digit on the grid, digitOf turns a numeral into its digit, and passParentCheck completes the check. There are two cases today. threeMatchesGoOnToEditTheBaby opens the activity with confirmType editBaby and kidsid 7, passes the check, and asserts that EditBabyInfoActivity was started with kidsid 7 and that the activity is finishing. aWrongTapDrawsThreeNewNumeralsAndStartsOver registers the test on the default EventBus and opens createBaby. It makes one match and checks that entry 0 now shows its digit. It then misses with digitOf(first.get(1)) % 9 + 1, checks that all entries are numerals again, passes the check, and asserts that posted.get(0) is "createBaby" and that the activity is finishing.

Both cases check only what happens after the third match. If the activity finished or started EditBabyInfoActivity after two matches, both tests would still pass, because passParentCheck hides how many taps it takes. The same is true if a miss on the very first tap were counted as progress, since the only miss tested comes after one match.

The two routes are also checked from one side only. The editBaby case never listens on the bus, so a stray post of "editBaby" would go unseen. The createBaby case reads posted.get(0) but never posted.size(), so a double post would pass. It also never asks whether a screen was started as well. The comment above that assertion says createBaby posts "rather than starting a screen", but nothing checks it.

I want to close these gaps by sharpening the two existing cases and adding two new ones. One alternative is to move the EventBus registration into shared set-up and tear-down, so every test collects posts. I am keeping the try/finally pattern the file already uses and explains. It keeps registration local to the cases that care about the bus, and it leaves the wrong-tap case's structure alone. So threeMatchesGoOnToEditTheBaby gets the same register, try and unregister-in-finally wrapping. Its existing assertions move inside unchanged, and one more asserts that posted is empty. The message includes posted, so a stray message is printed if it ever shows up.

In the createBaby case I keep posted.get(0) equal to "createBaby". Two assertions go right after it: posted.size() is 1, and shadowOf(activity).getNextStartedActivity() is null. The existing comment about posting rather than starting a screen becomes something the test actually checks, so it stays as written. No existing check is dropped or loosened.

The first new case, twoMatchesAloneDoNothingYet, opens editBaby with kidsid 7. It reads first = prompt(activity) and taps digitOf(first.get(0)) and then digitOf(first.get(1)). The existing test shows that a match on entry 0 replaces it with String.valueOf of its digit. Matching in order is probably also what passParentCheck does. After two taps, entries 0 and 1 should show their digits and entry 2 should still equal first.get(2). The activity should not be finishing, and getNextStartedActivity should be null. Tapping digitOf(first.get(2)) should then start EditBabyInfoActivity and finish. Take a prompt that reads as numerals for 3, 8 and 5. Today nothing checks the state after taps of 3 and 8. With the new case, the prompt must then read "3", "8" and the numeral for 5, with no activity started. The tap of 5 then leads to EditBabyInfoActivity.

One edge case: the first two numerals may share a digit. Tapping that digit twice should still match entry 0 and then entry 1, because each tap is compared with the next unmatched entry. The case does not depend on the digits being distinct. I read first.get(1) and first.get(2) from the list taken before any tap, so digitOf always gets a numeral and never a digit already shown.

The second new case, aMissOnTheFirstTapAlsoStartsOver, goes at the end of the class. It misses on the very first tap with digitOf(first.get(0)) % 9 + 1, the same trick the wrong-tap case uses. That value is always a digit from 1 to 9 different from the target: 9 gives 1, 4 gives 5. After the miss, every entry must be a numeral, checked with digitOf(numeral) > 0 as the file already does. The activity must not be finishing and nothing must be started. After that, passParentCheck must still lead to a started activity carrying kidsid 7, and the activity must finish. That pins down that a miss before any match gives no credit and does not get the check stuck.

Supporting changes are small. The tests need assertNull, so org.junit.Assert.assertNull joins the static imports in alphabetical order between assertFalse and assertTrue. The class header comment describes what the tests cover, so it gains one sentence: neither type acts before the third match, and neither takes the other's route. The comment on the posted field still holds, since posts are collected only while the test is registered. The helpers are called exactly as they are today, and the phone-sized @Config qualifiers stay, so the digit grid still fits for every tap.

The test should pin down three things. Both routes wait for the third match. A miss resets the check whether it comes first or after a match. Each confirm type produces exactly one follow-up of its own kind, so editBaby posts nothing and createBaby posts once and starts nothing. Nothing in the activity itself changes. The class only gains checks, so any of these failing would mean the activity has drifted from what the header comment describes.

@@ -3,7 +3,8 @@
  * BabySteps to read the prompt and tap digits. The confirmType extra picks what follows three
  * matches. With editBaby it starts EditBabyInfoActivity and passes on the kidsid; with createBaby
  * it posts its type as a String on the EventBus, which the test collects through onMessage. A
- * wrong tap draws a new prompt, and the check starts over.
+ * wrong tap draws a new prompt, and the check starts over. Neither type acts before the third
+ * match, and neither takes the other's route.
  */
 package com.dradera.picturebook.activity;
 
@@ -27,6 +28,7 @@
 import static com.dradera.picturebook.activity.BabySteps.tapDigit;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,11 +56,36 @@
 
     @Test
     public void threeMatchesGoOnToEditTheBaby() {
+        // editBaby must not post on the bus as well, so this test listens there too.
+        EventBus.getDefault().register(this);
+        try {
+            ParentConfirmActivity activity = open(new Intent().putExtra("confirmType", "editBaby").putExtra("kidsid", "7"));
+            passParentCheck(activity);
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(EditBabyInfoActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals("7", next.getStringExtra("kidsid"));
+            assertTrue(activity.isFinishing());
+            assertTrue("editBaby posts nothing on the bus: " + posted, posted.isEmpty());
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    @Test
+    public void twoMatchesAloneDoNothingYet() {
         ParentConfirmActivity activity = open(new Intent().putExtra("confirmType", "editBaby").putExtra("kidsid", "7"));
-        passParentCheck(activity);
+        List<String> first = prompt(activity);
+        tapDigit(activity, digitOf(first.get(0)));
+        tapDigit(activity, digitOf(first.get(1)));
+        List<String> shown = prompt(activity);
+        assertEquals(String.valueOf(digitOf(first.get(0))), shown.get(0));
+        assertEquals(String.valueOf(digitOf(first.get(1))), shown.get(1));
+        assertEquals("the third numeral still waits", first.get(2), shown.get(2));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        tapDigit(activity, digitOf(first.get(2)));
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(EditBabyInfoActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("7", next.getStringExtra("kidsid"));
         assertTrue(activity.isFinishing());
     }
 
@@ -85,9 +112,27 @@
             // createBaby ends by posting its type rather than starting a screen, and the activity
             // finishes.
             assertEquals("createBaby", posted.get(0));
+            assertEquals("the type is posted once", 1, posted.size());
+            assertNull("createBaby starts no screen", shadowOf(activity).getNextStartedActivity());
             assertTrue(activity.isFinishing());
         } finally {
             EventBus.getDefault().unregister(this);
         }
     }
+
+    @Test
+    public void aMissOnTheFirstTapAlsoStartsOver() {
+        ParentConfirmActivity activity = open(new Intent().putExtra("confirmType", "editBaby").putExtra("kidsid", "7"));
+        List<String> first = prompt(activity);
+        // A miss before any match must not count toward the three.
+        tapDigit(activity, digitOf(first.get(0)) % 9 + 1);
+        for (String numeral : prompt(activity)) {
+            assertTrue("the prompt is three numerals: " + numeral, digitOf(numeral) > 0);
+        }
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        passParentCheck(activity);
+        assertEquals("7", shadowOf(activity).getNextStartedActivity().getStringExtra("kidsid"));
+        assertTrue(activity.isFinishing());
+    }
 }
